Some gifts show up with no entrance animation at all. Alias names the server can send, such as "rose", "tampar", "tonjok", "jet" or "universe", and any gift name the room does not know yet, only pop into place with their caption. Every received gift should get some entrance, and expensive gifts should feel more emphatic than cheap ones.

The method that shows a received gift adds the image and caption to the gift container and then switches on the lowercased gift name. Each named case starts its own animation: the food gifts slide up, "ciuman" scales and floats, "naga" crosses the screen, and so on. The switch has no default branch. The comment above it already admits that names without a case, such as "rose", "tampar" or "jet", show no entrance animation. Meanwhile getGiftPoints accepts several alias spellings ("rose", "tampar", "tonjok", "cium", "jet", "mobil", "universe") that have no animation case. Those gifts are valid and worth coins, yet on screen they just appear until the task posted 1500 ms later handles the views.

One option is to add the alias spellings as extra labels on the existing cases. That would copy the alias list from getGiftPoints into the switch, and the two lists would have to be kept in step. It also does nothing for a gift name that neither method knows. I prefer a default branch that gives every other name a generic pop. The image grows from 0.3 to full size around its centre while rising from 0.2 parent heights below into place. To keep the hierarchy between cheap and costly gifts, the branch asks getGiftPoints for the gift's coin value. At 1000 or more the pop runs for 700 ms with an overshoot tension of 2.0. Otherwise it runs for 450 ms with 1.2. The set is built with AnimationSet(true) so both children share that interpolator and duration, as the "tamparan" and "gitar" cases do. I reuse the method's existing mumbleEnterAnim, scaleAnim and slideAnim locals, which the default branch assigns before use, so no new imports are needed.

Edge cases. An unknown name gets 0 points from getGiftPoints, so it takes the short, gentle pop. getGiftPoints lowercases on its own, and giftName must already be non-null because the switch calls toLowerCase on it, so the branch adds no new failure. Both durations end well before the delayed task at 1500 ms, so the image finishes its entrance before that task receives it. The named cases are untouched, and the caption text and the delayed task are unchanged. The comment above the switch claims that unlisted names get no animation, which is no longer true, so it needs rewriting.

Two examples. "jet" today only pops in statically. With the new branch, getGiftPoints returns 5000, so it runs the 700 ms pop with overshoot 2.0. "rose" returns 1, so it runs the 450 ms pop with overshoot 1.2. "kopi" still hits its own case and slides up over 400 ms exactly as before.

A test should check that an unlisted name, an alias and a completely unknown name all start an animation on the gift image. It should check that the long variant is chosen only at 1000 points or more, for example "jet" versus "tonjok" at 100. It should also confirm that a named case such as "naga" still gets its own animation and not the default.

@@ -534,8 +534,9 @@
       textParams.topMargin = (int) (getResources().getDisplayMetrics().density * 120.0f);
       giftContainer.addView(comboText, textParams);
       String lowerGift = giftName.toLowerCase();
-      // The match is on the lowercased name. Names without a case here, such as "rose", "tampar"
-      // or "jet", show the image and caption with no entrance animation.
+      // The match is on the lowercased name. Names without a case of their own, such as "rose",
+      // "tampar", "jet" or an unknown gift, fall through to the default pop at the end, so every
+      // gift gets an entrance animation.
       switch (lowerGift) {
          case "mawar":
          case "cendol":
@@ -695,6 +696,20 @@
             mumbleEnterAnim.addAnimation(vibrate);
             mumbleEnterAnim.setDuration(1300);
             mumbleEnterAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+            giftImage.startAnimation(mumbleEnterAnim);
+            break;
+         default:
+            // Generic pop: the image grows from 0.3 times its size while rising from 0.2 parent
+            // heights below into place. Gifts worth 1000 coins or more take 700 ms with a stronger
+            // overshoot; cheaper or unknown gifts take 450 ms.
+            int fallbackPoints = getGiftPoints(this, giftName);
+            mumbleEnterAnim = new AnimationSet(true);
+            scaleAnim = new ScaleAnimation(0.3f, 1.0f, 0.3f, 1.0f, 1, 0.5f, 1, 0.5f);
+            slideAnim = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 0.2f, 2, 0.0f);
+            mumbleEnterAnim.addAnimation(scaleAnim);
+            mumbleEnterAnim.addAnimation(slideAnim);
+            mumbleEnterAnim.setDuration(fallbackPoints >= 1000 ? 700 : 450);
+            mumbleEnterAnim.setInterpolator(new OvershootInterpolator(fallbackPoints >= 1000 ? 2.0f : 1.2f));
             giftImage.startAnimation(mumbleEnterAnim);
             break;
       }
